The frame sorting step of a scan always hands on every frame in which a face is found, each paired with its detection. A scan that only needs the first few in the quality ordering still carries all the others, images included, downstream. Let whoever sets up the step state the most results they want and get just the leading ones in the existing order. A maximum below one should be refused at construction. Steps set up without a maximum must behave as now.

Today the step collects a pair for each frame with a detected face, sorts the collection with QualityScoreComparator and returns the whole sorted list. The only thing that shortens the result is a null from detectFace. The constructor takes nothing but the session, so there is no way to say that three results are enough. Every pair keeps its frame, and the frame comes with its image, so an oversized result holds on to pictures that nobody may need.

The natural home for the limit is this class, because it is the place that establishes the order, and "the leading few" means nothing before the sort. I could leave the trimming to a later step in the chain, but each scan wanting fewer results would then repeat it. I also considered stopping once enough faces have been found. That would be cheaper, but it would return the earliest detections and not the leading ones in the comparator's order, so detection still has to cover every frame. The saving is therefore in what is passed on, not in detection work.

The limit becomes a second constructor argument. The existing one-argument constructor has to stay, since the scan fragment builds the step with just the session inside a map call. It delegates with Integer.MAX_VALUE, which no list size can exceed, so apply needs a single comparison and no separate notion of being unlimited. When the sorted list already fits, that same list is returned, which is exactly what the one-argument form gives now.

Suppose five frames have a face. The present code returns five pairs in comparator order, and so does the new code when built with only a session. Built with a limit of 3, it returns the first three of those five in the same order. With two faces and a limit of 3, the comparison 2 <= 3 holds and both pairs come back. With no faces the result is an empty list either way.

Two details need care. A bare subList is a view onto the full sorted list, so returning it would keep the dropped pairs and their images reachable and defeat much of the purpose; I copy the leading part into a fresh ArrayList. A limit of zero or less is almost certainly a caller's mistake, and a negative one would otherwise only fail later, inside subList, so the constructor throws IllegalArgumentException straight away and includes the value. The null list still ends in the NullPointerException naming frames. The header comment and the class description both speak of all kept frames, so they have to mention the limit too.

What the leading pairs mean depends on the direction of QualityScoreComparator. Its name suggests the better frames probably come first, but that still has to be checked before anyone relies on a small limit to get the best ones. Tests should pin down a limit below, equal to and above the number of faces found, check that the limited result equals the start of the unlimited one, and confirm that 0 and -1 are refused while 1 is accepted.

@@ -3,7 +3,8 @@
  * passes the image, bounding box and uuid to the session's detector. Each face found is paired
  * with its frame, and frames where detectFace returns null are dropped, so the result can be
  * shorter than the input or empty. The kept pairs come back as a new list ordered by
- * QualityScoreComparator.
+ * QualityScoreComparator. When a result limit is given, only the leading pairs in that order are
+ * returned, up to the limit; without one, all of them are.
  */
 package com.sylatix.face_recognition_sdk;
 
@@ -20,13 +21,31 @@
 
 /**
  * Runs face detection on every frame, keeps the frames with a detected face
- * (paired with that detection) and returns them sorted.
+ * (paired with that detection) and returns them sorted, optionally cut to a maximum number.
  */
 public final class FrameResultSorter implements Function {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final FaceScanSession session;
+    private final int maxResults;
 
+    /** Creates a sorter that returns every frame with a detected face. */
     public FrameResultSorter(FaceScanSession faceScanSession) {
+        this(faceScanSession, NO_LIMIT);
+    }
+
+    /**
+     * Creates a sorter that returns at most maxResults frames, the first ones in sorted order.
+     * Detection still runs on every frame, because the order depends on its results.
+     *
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public FrameResultSorter(FaceScanSession faceScanSession, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
         this.session = faceScanSession;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -49,7 +68,13 @@
                     arrayList.add(pair);
                 }
             }
-            return CollectionsKt.sortedWith((Iterable) arrayList, new QualityScoreComparator());
+            List<Pair<FaceDetectionDataContainer, DetectedFace>> sorted =
+                    CollectionsKt.sortedWith((Iterable) arrayList, new QualityScoreComparator());
+            if (sorted.size() <= this.maxResults) {
+                return sorted;
+            }
+            // Copy the leading part: a subList view would keep the dropped frames in memory.
+            return new ArrayList<>(sorted.subList(0, this.maxResults));
         }
         // A null frame list fails with a NullPointerException naming frames.
         throw new NullPointerException("frames");
